Several methods of SelbeDexAbstractSDKManager fail with errors that do not explain the cause. Without an inner SDK manager, getUserAccountManager, getSalesforceClientManager and getKeyValueStore throw a NullPointerException with no message. A store that is not returned looks the same as a missing manager. getAbstractScreenLockManager does not say whether the manager or its screen lock manager is absent, and getInstance reports a failed cast when setInstance has not run. Each failure should state which call failed and what was missing or of the wrong type. Exception types and successful results must stay as they are.

The wrapper works without an inner manager in many places, but a few methods cannot. getUserAccountManager and getSalesforceClientManager both apply `!!` to appSelbeDexSDKManager. When that field is null, Kotlin throws a NullPointerException that has no message. The stack trace gives a line, but nothing in the exception says that a field on this class was still unassigned. That matters here because the field is public and mutable, so calling a method too early is an ordinary mistake.

getKeyValueStore is the worst of these, because it merges two failures into one. It calls I through `?.` and then applies `!!` to the result. A null result therefore means either that there is no inner manager or that the manager returned nothing for that name. The first is a start-up ordering problem, while the second concerns one particular store. The exception should separate them, and in the second case it should carry the name that was asked for.

Take getKeyValueStore("drafts") while appSelbeDexSDKManager is null. Today the safe call yields null and `!!` throws a NullPointerException without text. With the change, the same call throws a NullPointerException reading "getKeyValueStore needs appSelbeDexSDKManager, but it is null; assign it before this call". If the manager exists but I("drafts") returns null, today's exception is exactly the same empty one. The new text is then "getKeyValueStore got no store named "drafts" from appSelbeDexSDKManager".

getAbstractScreenLockManager has more paths. On the first call it applies `!!` to m() and then casts, so a null gives an empty NullPointerException and a different type gives the runtime's ClassCastException. On later calls it compares the cached wrapper's a with the current m() and casts again if they differ. That second cast also receives null if the inner manager has been cleared since the wrapper was built. The error then talks about a null cast and does not reveal that the whole manager is gone.

Both casts need the same checks, so I put them in one private function that takes the nullable screen lock manager. For null, it first checks the inner manager, because that is the more basic cause, and only then reports that m() returned null. For a wrong type, it names the expected class and the actual class. The second case is worth spelling out: elsewhere in the program the result of getScreenLockManager is cast to SAppScreenLockManager, so more than one implementation type is probably in play.

getInstance2 already throws deliberately, but its text says that null cannot be cast to a non-null type. That describes the mechanism and not the mistake. The real cause is that instance is null, normally because setInstance has not run, so the message should say that and name the call to make. It must also stay distinct from the missing inner manager message. setInstance may well have run with a wrapper whose inner field is empty, and telling that caller to run setInstance again would mislead them.

I keep the exception types. IllegalStateException would describe a missing manager better, but any code that catches NullPointerException around these calls would stop catching it. The value of this change lies in the text, so there is no reason to take that risk. The wrong-type case remains a ClassCastException for the same reason. Returning null from these methods is not a good alternative either. getUserAccountManager and getKeyValueStore have non-null return types, and a null from getSalesforceClientManager would only move the failure further from its cause.

For the missing manager itself, a small private function takes the name of the method and returns the non-null field or throws. Three methods and the screen lock check use it, so the wording cannot drift between them. I pass the method name explicitly because the message should still make sense when only the exception text reaches a log. It also helps callers such as LdsBootstrapController, which calls getSalesforceClientManager with `?.` on the wrapper. That guards against a missing wrapper but not against a missing inner manager.

Successful calls behave as before. With a manager present, the same f(), n() and I(name) calls run once each, and the results are wrapped in the same classes. getAbstractScreenLockManager still returns null when nothing is cached and there is no inner manager, because its `?.let` never reaches the check. The comment on getUserAccountManager currently likens its failure to that of getInstance. I reword it, since the two failures now carry different messages.

Tests should pin both type and text. With no inner manager, the three plain methods should each throw a NullPointerException that contains their own name and appSelbeDexSDKManager. With a fake manager, getKeyValueStore should include the requested name when I returns null. For the screen lock, I would cover null from m(), an object of another type, and a cached wrapper whose inner manager is later set to null. Finally, getInstance with a null instance should mention setInstance.

@@ -266,12 +266,10 @@
 
     override fun getAbstractScreenLockManager(): ScreenLockAbstractManager? {
         // Built once on first call; this throws if appSelbeDexSDKManager exists but m() returns
-        // null or a manager of another type.
+        // null or a manager of another type, with a message that tells the two cases apart.
         if (abstractScreenLockManager == null) {
             abstractScreenLockManager = appSelbeDexSDKManager?.let {
-                ScreenLockAbstractManager(
-                    it.m()!! as com.salesforce.androidsdk.security.ScreenLockManager
-                )
+                ScreenLockAbstractManager(requireSDKScreenLockManager(it.m()))
             }
         }
         // Runs on every call, re-pointing the cached wrapper at the inner manager's current screen
@@ -279,11 +277,33 @@
         abstractScreenLockManager?.let {
             val screenLockManager = appSelbeDexSDKManager?.m()
             if (it.a != screenLockManager) {
-                it.a = screenLockManager as com.salesforce.androidsdk.security.ScreenLockManager
+                it.a = requireSDKScreenLockManager(screenLockManager)
             }
         }
 
         return abstractScreenLockManager
+    }
+
+    /**
+     * Narrows a screen lock manager to the type that ScreenLockAbstractManager wraps. Null throws
+     * NullPointerException and another type throws ClassCastException, each saying what was found.
+     */
+    private fun requireSDKScreenLockManager(
+        screenLockManager: ScreenLockManager?
+    ): com.salesforce.androidsdk.security.ScreenLockManager {
+        if (screenLockManager == null) {
+            // The cached wrapper can outlive the inner manager, so report a missing one first.
+            requireSDKManager("getAbstractScreenLockManager")
+            throw NullPointerException(
+                "getAbstractScreenLockManager got no screen lock manager: appSelbeDexSDKManager.m() returned null"
+            )
+        }
+        return screenLockManager as? com.salesforce.androidsdk.security.ScreenLockManager
+            ?: throw ClassCastException(
+                "getAbstractScreenLockManager needs a " +
+                    "${com.salesforce.androidsdk.security.ScreenLockManager::class.java.name}, " +
+                    "but appSelbeDexSDKManager.m() returned a ${screenLockManager.javaClass.name}"
+            )
     }
 
     /**
@@ -346,9 +366,14 @@
         return appSelbeDexSDKManager?.G()
     }
 
+    /**
+     * Requires the inner manager and a store for the name; the exception says which of the two was
+     * missing.
+     */
     override fun getKeyValueStore(name: String): KeyValueStoreInfo {
-        val keyValueEncryptedFileStore = appSelbeDexSDKManager?.I(name)
-        return KeyValueStoreInfo(keyValueEncryptedFileStore!!)
+        val keyValueEncryptedFileStore = requireSDKManager("getKeyValueStore").I(name)
+            ?: throw NullPointerException("getKeyValueStore got no store named \"$name\" from appSelbeDexSDKManager")
+        return KeyValueStoreInfo(keyValueEncryptedFileStore)
     }
 
     override fun getLoginServerManager(): LoginServerManager? {
@@ -378,7 +403,7 @@
      * f() in a new SalesforceClientManager.
      */
     override fun getSalesforceClientManager(): SalesforceClientManager? {
-        val sdkSalesforceClientManagerdl = appSelbeDexSDKManager!!.f()
+        val sdkSalesforceClientManagerdl = requireSDKManager("getSalesforceClientManager").f()
         return SalesforceClientManager(sdkSalesforceClientManagerdl)
     }
 
@@ -398,9 +423,20 @@
     val salesforceClientManager: SalesforceClientManager?
         @JvmName("salesforceClientManager") get() = getSalesforceClientManager()
 
-    /** Throws when the SDK manager has not been set up, like [getInstance]. */
+    /**
+     * Throws when there is no inner manager, even if setInstance has already stored this wrapper.
+     */
     override fun getUserAccountManager(): UserManagerAdapter {
-        return UserManagerAdapter(appSelbeDexSDKManager!!.n())
+        return UserManagerAdapter(requireSDKManager("getUserAccountManager").n())
+    }
+
+    /**
+     * Returns the inner manager for methods that cannot work without it; the message names the
+     * calling method and the field that has to be assigned first.
+     */
+    private fun requireSDKManager(method: String): SAppSelbeDexSDKManager {
+        return appSelbeDexSDKManager
+            ?: throw NullPointerException("$method needs appSelbeDexSDKManager, but it is null; assign it before this call")
     }
 
     open fun hasGlobalSelbeDex(dbName: String): Boolean {
@@ -562,7 +598,7 @@
          */
         fun getInstance2(): SelbeDexAbstractSDKManager {
             return instance as? SelbeDexAbstractSDKManager
-                ?: throw NullPointerException("null cannot be cast to non-null type com.salesforce.androidsdk.selbedex.app.SelbeDexAbstractSDKManager")
+                ?: throw NullPointerException("SelbeDexAbstractSDKManager has no instance; call setInstance before getInstance")
         }
 
         @JvmStatic
